The mirroring rule for right-to-left layouts is written out several times in MirroredGraphics. drawLine and fillTriangle each repeat their own test of `mirrored == 1` and their own reflection arithmetic. Every box-shaped call hands mirrorX a bare `4` as its anchor, and mirrorX tests the raw bits `0x8` and `0x1`. A change to how reflection works has to be made in several places, and the anchor numbers have to be decoded by hand. The goal is a single definition of when mirroring applies and how a point or box is reflected, with readable anchor names. What gets drawn must not change.

Today the class reflects x coordinates in two ways. Box-shaped calls, which are fillArc, drawRect, fillRect, fillRoundRect and setClip, all call `mirrorX(x, width, 4)`. The 4 is the MIDP LEFT anchor written as a literal, and a comment above drawRect exists only to explain it. Point-shaped calls, drawLine and fillTriangle, skip mirrorX. Each opens its own `if (MirroredGraphics.mirrored == 1)` block and overwrites its non-final parameters with `screenWidth - x`. mirrorX then runs the same `mirrored == 1` test a third time and uses the masks `0x8` and `0x1` to choose a formula.

Nothing here is wrong yet, but the rule is scattered. If the mirroring condition ever changed, for example to accept any non-zero value, there would be three places to update and they could easily drift apart. The magic numbers also make mirrorX harder to check against the anchor semantics it relies on.

I plan to add a small private predicate that holds the `mirrored == 1` test, and a point helper that returns `screenWidth - x` when mirrored and `x` otherwise. drawLine and fillTriangle become one-line delegations that pass `mirrorPoint(x1)` and the other points straight into the underlying call. Their parameters can then be final again, which matches the rest of the file. Changing a parameter to final does not change the signature for callers such as the line drawing in T9InputItem or the arrow triangle in RosterItemCell.

For the boxes I plan to add a helper that means "a left-anchored box of this width" and forwards to mirrorX with `Graphics.LEFT`. The five box calls use it, and the comment above drawRect is reworded, because the literal 4 it describes no longer appears. Inside mirrorX I replace `0x8` and `0x1` with `Graphics.RIGHT` and `Graphics.HCENTER`. The Graphics class is already imported and these are its standard constants with exactly those values.

One tempting shortcut would be to write mirrorX entirely on top of the point helper, for example `mirrorPoint(x - width)` for the right-anchored case. That is wrong when mirroring is off. It would return `x - width` instead of the untouched `x`. So mirrorX keeps an early return of `x` when the predicate is false, and only then applies the three formulas. I also keep the original order of the tests: RIGHT is checked first, and only without RIGHT does HCENTER choose the centre reflection. An odd anchor carrying both bits still takes the right-anchored path, exactly as it does now. I write `screenWidth - width - x` unchanged rather than rearranging it, so the arithmetic can be compared directly with today's.

Here are some worked values on a 240-wide screen with mirroring on. A left-anchored box at x 10 and width 50 gives 240 − 50 − 10 = 180 today, and through the box helper it still gives 180, covering 180 to 230. A line from 10 to 60 becomes 230 to 180 under both versions. A right-anchored image at x 100 with width 40 gives 240 − (100 − 40) = 180 before and after. With `mirrored` at 0, mirrorX returns 10 for the first case and drawLine passes 10 and 60 through unchanged, in both versions.

fillArc keeps passing 0 and 360 regardless of its angle arguments. That is existing behaviour and outside this refactor, so I leave it. drawText and drawImage still call mirrorX with the caller's anchor, so `Graphics.LEFT | Graphics.BASELINE` from the roster cell and the `20` or `6` used elsewhere for images go through the same formulas as before. The public surface stays as it is: the static `mirrored` field that BaseScreen reads and the getters and setters.

A test should pin down the results for all three anchor families, LEFT, HCENTER and RIGHT, with mirroring on and off. It should include an anchor that has both the RIGHT and HCENTER bits set, and it should check that drawLine and fillTriangle reflect every point and leave the y values alone. Since screenWidth is captured from MainCanvas when the class is initialized, such a test probably needs to set the canvas width before first touching the class.

@@ -23,27 +23,27 @@
      * Always draws the full 0 to 360 degree ellipse in the mirrored box.
      */
     public final void fillArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
-        this.graphics.fillArc(mirrorX(x, width, 4), y, width, height, 0, 360);
+        this.graphics.fillArc(mirrorBox(x, width), y, width, height, 0, 360);
     }
     
     /**
-     * Rectangles are positioned by their top-left corner, so the LEFT anchor (4) is passed to
-     * mirrorX.
+     * Rectangles are positioned by their top-left corner, so they are mirrored as boxes with a
+     * LEFT anchor.
      */
     public final void drawRect(final int x, final int y, final int width, final int height) {
-        this.graphics.drawRect(mirrorX(x, width, 4), y, width, height);
+        this.graphics.drawRect(mirrorBox(x, width), y, width, height);
     }
     
     public final void fillRect(final int x, final int y, final int width, final int height) {
-        this.graphics.fillRect(mirrorX(x, width, 4), y, width, height);
+        this.graphics.fillRect(mirrorBox(x, width), y, width, height);
     }
     
     public final void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
-        this.graphics.fillRoundRect(mirrorX(x, width, 4), y, width, height, arcWidth, arcHeight);
+        this.graphics.fillRoundRect(mirrorBox(x, width), y, width, height, arcWidth, arcHeight);
     }
     
     public final void setClip(final int x, final int y, final int width, final int height) {
-        this.graphics.setClip(mirrorX(x, width, 4), y, width, height);
+        this.graphics.setClip(mirrorBox(x, width), y, width, height);
     }
     
     /**
@@ -62,37 +62,46 @@
      * Each end point is reflected independently, so a line from 10 to 60 on a 240-wide screen
      * becomes one from 230 to 180.
      */
-    public final void drawLine(int x1, final int y1, int x2, final int y2) {
-        if (MirroredGraphics.mirrored == 1) {
-            x1 = MirroredGraphics.screenWidth - x1;
-            x2 = MirroredGraphics.screenWidth - x2;
-        }
-        this.graphics.drawLine(x1, y1, x2, y2);
+    public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
+        this.graphics.drawLine(mirrorPoint(x1), y1, mirrorPoint(x2), y2);
     }
     
-    public final void fillTriangle(int x1, final int y1, int x2, final int y2, int x3, final int y3) {
-        if (MirroredGraphics.mirrored == 1) {
-            x1 = MirroredGraphics.screenWidth - x1;
-            x2 = MirroredGraphics.screenWidth - x2;
-            x3 = MirroredGraphics.screenWidth - x3;
-        }
-        this.graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
+    public final void fillTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+        this.graphics.fillTriangle(mirrorPoint(x1), y1, mirrorPoint(x2), y2, mirrorPoint(x3), y3);
+    }
+    
+    // The single place that decides whether mirroring applies.
+    private static boolean isMirrored() {
+        return MirroredGraphics.mirrored == 1;
+    }
+    
+    // Reflects a single point across the screen width.
+    private static int mirrorPoint(final int x) {
+        return isMirrored() ? (MirroredGraphics.screenWidth - x) : x;
+    }
+    
+    // Mirrors the left edge of a box positioned by its top-left corner.
+    private static int mirrorBox(final int x, final int width) {
+        return mirrorX(x, width, Graphics.LEFT);
     }
     
     // Mirrors an x coordinate for right-to-left layout, taking the anchor into account.
     private static int mirrorX(final int x, final int width, final int anchor) {
-        // Without the RIGHT bit (0x8), an HCENTER anchor (0x1) just reflects the centre. A
-        // left-anchored box is moved so that its far edge lands at the reflected x. For example,
-        // with width 240, x 10 and box width 50, the result is 180, covering 180 to 230.
-        if (MirroredGraphics.mirrored == 1) {
-            if ((anchor & 0x8) == 0x0) {
-                return ((anchor & 0x1) != 0x0) ? (MirroredGraphics.screenWidth - x) : (MirroredGraphics.screenWidth - width - x);
-            }
-            // A right-anchored box spans x - width to x; its reflection keeps a right anchor at
-            // screenWidth - (x - width).
+        if (!isMirrored()) {
+            return x;
+        }
+        // A right-anchored box spans x - width to x; its reflection keeps a right anchor at
+        // screenWidth - (x - width).
+        if ((anchor & Graphics.RIGHT) != 0x0) {
             return MirroredGraphics.screenWidth - (x - width);
         }
-        return x;
+        // Without RIGHT, an HCENTER anchor just reflects the centre.
+        if ((anchor & Graphics.HCENTER) != 0x0) {
+            return MirroredGraphics.screenWidth - x;
+        }
+        // A left-anchored box is moved so that its far edge lands at the reflected x. For example,
+        // with width 240, x 10 and box width 50, the result is 180, covering 180 to 230.
+        return MirroredGraphics.screenWidth - width - x;
     }
     
     public final void setColor(final int color) {
